Every reply under a comment is always listed in full. A popular comment with a dozen replies pushes everything below it far down the event page. The reader has no way to skim the thread or tuck it away again.

Long threads should start folded. Only the first few replies show, followed by a tappable line that names the total count. Tapping that line reveals the rest, and a matching line then folds the thread back. Short threads should look exactly as they do now.

The adapter has a simple model. `getItemCount` returns `replies.size()` unless `ListUtils.isEmpty` says there is nothing, and `onBindViewHolder` reads `replies.get(position)` for every position. Every reply in the list becomes a row, with no limit at all. The comments adapter builds this adapter with the two-argument constructor and hands it `item.getReList()`, so every comment row nests a full copy of its thread. For a comment with many replies, the outer row grows to hold all of them, and the page stretches accordingly. Nothing in this class offers a way to show less.

The feature belongs here rather than in the comments adapter. This class already owns how replies are laid out, and it already reads the shared list live on every count. If the parent trimmed the list before handing it in, it would have to copy it and keep the copy in sync. That conflicts with the deliberate choice documented on the `replies` field: it is kept as passed, not copied.

So the adapter needs a second kind of row: a single line of text after the visible replies that either offers to expand or offers to fold. That means two view types. The adapter can no longer be typed on `ReplyViewHolder`, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing holder class keeps its name and fields, and a small `FoldViewHolder` holding one `TextView` sits beside it.

Changing the generic parameter is compatible with how the class is used elsewhere. The comments adapter stores the instance in a field of type `EventReplyListAdapter` and probably only passes it to `setAdapter`, which accepts any adapter. The two-argument constructor stays with the same signature and now delegates to a new three-argument one that takes the fold limit. A limit of 0 or below turns folding off entirely, which leaves a way back to the old behaviour.

The default limit is 3. The comments adapter keeps calling the two-argument constructor, so existing threads get folding without any change there. That is the point of the task.

For binding, I keep the body of the current `onBindViewHolder` intact rather than rewriting it. Its signature becomes a private `bindReply(ReplyViewHolder, int)`. A new `onBindViewHolder` dispatches on the holder type: a `FoldViewHolder` goes to `bindFold`, and everything else is cast to `ReplyViewHolder`. The visible replies are always the first entries of the list, so `replies.get(position)` in `bindReply` still indexes correctly. It never sees the footer position, because `getItemViewType` routes that one away. The text, link-span and copy handling stay exactly as they are.

Counting is the core of the change. A private `isFoldable` is true only when the limit is positive, the list is not empty and the list is longer than the limit. A private `visibleReplyCount` returns the limit while folded and the full size otherwise.

`getItemCount` keeps its existing first rule and returns 0 when `ListUtils.isEmpty` reports no replies. Otherwise it returns `visibleReplyCount() + 1` for a foldable thread and `replies.size()` for the rest. `getItemViewType` marks the position equal to `visibleReplyCount()` as the fold row, and only when the thread is foldable. A short thread therefore never gets a footer, and its rows are the same as today.

Take a thread of five replies. Today the count is 5, with replies at positions 0 to 4. With the new lines and the default limit, the folded count is 4. Positions 0 to 2 are the first three replies and position 3 is the fold row, reading "查看全部5条回复". After a tap, `expanded` is true and the count is 6. Positions 0 to 4 are all the replies and position 5 reads "收起回复". A thread of exactly three replies gives 3 both before and after: `replies.size() > collapsedLimit` is false, so no footer appears.

Hard-coded Chinese text for the footer is not ideal, but it matches the existing "复制成功" copy toast in this class. I cannot add string resources from here, and the one string resource the file uses, `toast_unknown_user_id`, does not fit.

The footer view is built in code by a private `createFoldView`. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a few dp of vertical padding converted through `TypedValue.applyDimension`, and a 13sp text size. That needs an import of `android.util.TypedValue`. I avoid inventing colour or layout resources that may not exist. In `onCreateViewHolder`, `TYPE_FOLD` creates this view from the parent's context. The inflate path for replies is unchanged, including the comment about `attachToRoot`.

For toggling, I considered exact `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls, since the ranges seem easy to compute: the hidden block starts at the limit. But the list is shared and read live. By the time the footer is tapped, the comments side may have added or dropped replies, and the positions the adapter last reported may no longer match the sizes it would now compute. A range notification built on stale numbers would trip RecyclerView's consistency checks. `notifyDataSetChanged` is coarser but always correct for a handful of rows, so `toggleExpanded` flips the flag and calls it. The nested list is probably wrap-content inside the comment row, so the outer row remeasures with it.

The fold state is a plain field that starts folded. If the comments adapter creates a new reply adapter each time it binds a comment, which its assignment into `rcyReplyAdapter` suggests, an expanded thread folds again once its row is recycled. I accept that for now: folded is the sensible resting state, and keeping the state across rebinds would need changes on the comments side.

Several edge cases hold up. If replies are removed while expanded and the list drops to the limit or below, `isFoldable` turns false, the footer disappears and the count equals the size. A null or empty list still gives 0, with `ListUtils.isEmpty` checked before `replies.size()` in both helpers, so `getItemViewType` never touches `replies.size()` on an empty list. The click listener on the footer is replaced on every bind, like the name listeners, so it never acts on stale state.

Tests should pin down the following:
- `getItemCount` and `getItemViewType` for sizes below, at and above the limit, in both states.
- A limit of 0 gives the old count.
- The fold row's text shows the total size while folded and the fold label while expanded.
- Binding positions below `visibleReplyCount()` still shows the matching reply's name and time.

I also need to correct the comments this makes incomplete. The class header gains a sentence about folding, and the note on `getItemCount` mentions the extra row.

@@ -3,7 +3,8 @@
  * row shows the replier, an optional reply target with its icon, the time and emoji-aware text
  * whose links get NoLineClickSpan overlays. Tapping either name opens that user's profile by uid
  * through the router, or shows a toast when the uid is not positive. Long-pressing the text copies
- * it.
+ * it. Threads longer than the fold limit list only their first replies and end with a row that
+ * expands the rest or folds them back again.
  */
 package com.zenlavex.event.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,16 @@
 /**
  * 活动评论的回复列表
  */
-public class EventReplyListAdapter extends RecyclerView.Adapter<EventReplyListAdapter.ReplyViewHolder> {
+public class EventReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of replies shown before the rest are folded behind the expand row.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    private static final int TYPE_REPLY = 0;
+
+    private static final int TYPE_FOLD = 1;
 
     /**
      * Needed for emoji text, link spans, string lookup, toasts and the clipboard service.
@@ -54,13 +65,41 @@
      */
     private final List<EventCommentsEntity.CommentsBean.ReListBean> replies;
 
+    /**
+     * How many replies stay visible while folded; 0 or below turns folding off.
+     */
+    private final int collapsedLimit;
+
+    /**
+     * Whether the hidden replies are currently listed. A new adapter starts folded.
+     */
+    private boolean expanded;
+
     public EventReplyListAdapter(Context context, List<EventCommentsEntity.CommentsBean.ReListBean> replies) {
+        this(context, replies, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public EventReplyListAdapter(Context context, List<EventCommentsEntity.CommentsBean.ReListBean> replies,
+                                 int collapsedLimit) {
         this.context = context;
         this.replies = replies;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFold((FoldViewHolder) holder);
+        } else {
+            bindReply((ReplyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one reply row; position always falls within the visible replies, which are the first
+     * entries of the list.
+     */
+    private void bindReply(@NonNull ReplyViewHolder holder, int position) {
         EventCommentsEntity.CommentsBean.ReListBean item = replies.get(position);
         if (item != null) {
             ImageLoaderUtils.loadImage(item.getUAvatar(), holder.avatar, R.drawable.ic_default_avatar);
@@ -115,8 +154,26 @@
         }
     }
 
-    @Override
-    public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Shows the total reply count while folded, or offers to fold the thread back while expanded.
+     */
+    private void bindFold(@NonNull FoldViewHolder holder) {
+        holder.foldText.setText(expanded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+        holder.foldText.setOnClickListener(v -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // The shared list may have changed since the last layout, so the whole range is refreshed
+        // rather than computing inserted or removed positions from possibly stale sizes.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies layout params.
         ItemEventReplyBinding binding = ItemEventReplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent
@@ -127,8 +184,33 @@
     @Override
     public int getItemCount() {
         // Returns 0 whenever ListUtils.isEmpty reports no replies, so onBindViewHolder is not
-        // asked for any position.
-        return ListUtils.isEmpty(replies) ? 0 : replies.size();
+        // asked for any position. A foldable thread adds one row for the expand/fold control.
+        if (ListUtils.isEmpty(replies)) {
+            return 0;
+        }
+        return isFoldable() ? visibleReplyCount() + 1 : replies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == visibleReplyCount() ? TYPE_FOLD : TYPE_REPLY;
+    }
+
+    /**
+     * A thread folds only when folding is on and it has more replies than the limit.
+     */
+    private boolean isFoldable() {
+        return collapsedLimit > 0 && !ListUtils.isEmpty(replies) && replies.size() > collapsedLimit;
+    }
+
+    /**
+     * Replies listed before the fold row: the limit while folded, all of them otherwise.
+     */
+    private int visibleReplyCount() {
+        if (ListUtils.isEmpty(replies)) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? collapsedLimit : replies.size();
     }
 
     /**
@@ -154,6 +236,18 @@
     }
 
     /**
+     * Holds the single text view of the expand/fold row.
+     */
+    static class FoldViewHolder extends RecyclerView.ViewHolder {
+        TextView foldText;
+
+        public FoldViewHolder(@NonNull TextView foldText) {
+            super(foldText);
+            this.foldText = foldText;
+        }
+    }
+
+    /**
      * 长按复制文本
      */
     private boolean copyText(final TextView textView, View view) {
@@ -174,4 +268,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(view -> copyText(textView, view));
     }
+
+    /**
+     * Builds the expand/fold row in code; it is a single line of tappable text under the replies.
+     */
+    private TextView createFoldView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                viewContext.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
 }
